When a test that drives the Lessons tab fails inside the harness, the failure hardly says why. A wait that runs out says only "Timed out", and asking for a lesson, a dialog entry or the lesson fragment that isn't there gives a generic lookup error. Please make these failures tell what was looked for and what was there instead. Calls to `waitFor` should optionally take a description and the dashboard activity, so a timeout can name what was awaited and list the texts on screen; `launch` should do so itself. Calling for dialog labels before any dialog was opened should say that plainly. Existing calls must keep working.

The harness has a handful of places where a test can stop because the screen is not what it expected, and nearly all of them throw away the information that would explain it. `waitFor` ends in a `check` whose message is the bare "Timed out". `item` and `pick` use `first` with a predicate, and so does `lessonFragment`, so a miss gives the standard library's remark about no element matching the predicate. The harness holds the actual texts at that moment and simply does not report them.

The worst case is `launch`, because most tests probably go through it. It waits for `loaded`, which can stay false for different reasons: the list may never become visible, or the refresh may never finish. A reader sees the same two words in either case, and has to start a debugger to learn whether the tab shows an error text or nothing at all.

For waiting, I want two optional pieces of information: what is awaited, and the activity whose screen is worth describing. I put them before `condition` with null defaults, so the condition stays the last parameter and the trailing lambda form keeps compiling. The tests and the start program call `waitFor { ... }` in exactly that form. With neither argument given, the message stays "Timed out", so an unnamed wait reads as it does today. The deadline of 15 seconds and the polling do not change either.

I considered letting the caller pass a lambda that builds the whole message. That would be more flexible, but every caller would then have to write its own walk through the views. Passing the activity keeps the call short and lets one place decide how a screen is described. The description is built in the message lambda of `check`, so the screen is only walked once the wait has already failed.

The existing `texts` needs a view id and does not look at visibility, which is right for reading one kind of label but wrong for describing a screen. I therefore want a second walk that takes any `TextView`, skips blank texts, and skips a view together with its children when it is not visible. Without that last rule, a hidden loading or error panel would show up in the message and point the reader the wrong way. It starts at the activity's content view, so texts around the lesson fragment are included as well.

Take a launch where the lessons never arrive and the only readable text on screen is "Try again". At present the failure is "Timed out". With the new lines it is "Timed out waiting for the lessons to be shown, the screen shows [Try again]". If nothing readable is on screen the list is printed as empty brackets, which is itself useful: it tells an empty screen from an error screen.

For `item`, I keep the laid out rows in a local value and search them once, then on a miss collect the texts with the same id from those same rows. Asking for "Bath time" in a list whose rows show "First foods" and "Sleep" gives only the generic predicate message now; afterwards it gives: No item shows "Bath time", only [First foods, Sleep]. The row returned on a hit is still the first that contains the text. Reusing the rows also matters for honesty, since a second layout pass for the message could in principle describe something other than what was searched.

`pick` repeats the label reading that `dialogLabels` already does. I can take the labels from `dialogLabels` and use `indexOf`, which finds the first equal label just as the present search does, including when two entries share a label. A dialog offering "Done" and "Skip" that is asked for "Cancel" then fails with both offered labels in the message, and the click itself is performed with the same view, index and id as before.

Both dialog functions cast the latest dialog to `AlertDialog` directly. When no dialog was ever opened, that value is null and the failure is about a cast, which hides a simple fact: the tap before it opened nothing. A small shared accessor can check for null first and say so. This does change the kind of exception in that one case, to the `IllegalStateException` that `check` in `waitFor` already uses. A dialog that was opened and later dismissed is probably still reported as the latest one, so I word the message as "No dialog has been opened" and do not claim anything about what is open now.

For the lookups I keep throwing `NoSuchElementException`, since that is what `first` throws today, and only give it a better message. `lessonFragment` gets the same treatment and lists the simple class names of the fragments it did find, so a dashboard that opened on another tab is recognisable. Its return type stays `LessonFragment`, now written out because the body becomes a block.

Tests should pin down the messages at their edges. An unnamed `waitFor` that never succeeds should still say exactly "Timed out", while a named one with an activity should contain the description and a visible text but not the text of a hidden view. A missing lesson title and a missing dialog label should each produce a message containing both the wanted text and the ones present. The timeout cases cost the full wait each, so I would keep those to one or two; the lookup cases fail at once and are cheap.

@@ -36,9 +36,15 @@
     }
 
     fun launch(): ActivityController<DashboardActivity> =
-        Robolectric.buildActivity(DashboardActivity::class.java).setup().also { waitFor { loaded(it.get()) } }
+        Robolectric.buildActivity(DashboardActivity::class.java).setup().also {
+            waitFor("the lessons to be shown", it.get()) { loaded(it.get()) }
+        }
 
-    fun lessonFragment(activity: DashboardActivity) = activity.supportFragmentManager.fragments.first { it is LessonFragment } as LessonFragment
+    fun lessonFragment(activity: DashboardActivity): LessonFragment {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<LessonFragment>().firstOrNull()
+            ?: throw NoSuchElementException("The dashboard has no LessonFragment, only ${fragments.map { it.javaClass.simpleName }}")
+    }
 
     fun <T : View> view(activity: DashboardActivity, id: Int): T = lessonFragment(activity).requireView().findViewById<T>(id)!!
 
@@ -49,13 +55,18 @@
         view<RecyclerView>(activity, R.id.rv_topics).let { it.adapter != null && it.visibility == View.VISIBLE } &&
             !view<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(activity, R.id.sr_refresh).isRefreshing
 
-    /** Runs the main looper, letting background requests answer, until [condition] holds. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, letting background requests answer, until [condition] holds.
+     *
+     * If it does not hold in time, the failure names [what] was awaited and lists the texts on the screen of [activity],
+     * as far as they are given.
+     */
+    fun waitFor(what: String? = null, activity: DashboardActivity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, activity) }
             Thread.sleep(10)
         }
     }
@@ -66,6 +77,22 @@
         else if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it), id) }
         else emptyList()
 
+    /** Every text a person can read under [root], in layout order: hidden views and blank texts are left out. */
+    fun shownTexts(root: View): List<String> =
+        if (root.visibility != View.VISIBLE) emptyList()
+        else if (root is TextView) listOf(root.text.toString()).filter { it.isNotBlank() }
+        else if (root is ViewGroup) (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else emptyList()
+
+    private fun timeoutMessage(what: String?, activity: DashboardActivity?) = buildString {
+        append("Timed out")
+        if (what != null) append(" waiting for $what")
+        if (activity != null) {
+            val content = activity.findViewById<View>(android.R.id.content)
+            append(", the screen shows ${shownTexts(content)}")
+        }
+    }
+
     /** The items of [list], laid out as on a screen 1080 pixels wide. */
     fun items(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
@@ -73,8 +100,12 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The item of [list] whose text view [id] shows [text]. */
-    fun item(list: RecyclerView, id: Int, text: String): View = items(list).first { texts(it, id).contains(text) }
+    /** The item of [list] whose text view [id] shows [text]. If there is none, the failure lists the texts found instead. */
+    fun item(list: RecyclerView, id: Int, text: String): View {
+        val rows = items(list)
+        return rows.firstOrNull { texts(it, id).contains(text) }
+            ?: throw NoSuchElementException("No item shows \"$text\", only ${rows.flatMap { texts(it, id) }}")
+    }
 
     /** The Lessons tab as a person sees it: each topic with its lessons. */
     fun topics(activity: DashboardActivity): List<String> = items(view(activity, R.id.rv_topics)).map { topic ->
@@ -86,14 +117,19 @@
         return item(topic.findViewById(R.id.rv_lessons), R.id.tv_name, title)
     }
 
-    fun dialogLabels() = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.let { adapter ->
+    private fun latestDialog() =
+        checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been opened" } as AlertDialog
+
+    fun dialogLabels() = latestDialog().listView.adapter.let { adapter ->
         (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
-    /** Picks [label] in the open list dialog. */
+    /** Picks [label] in the open list dialog. If it is not offered, the failure lists the labels that are. */
     fun pick(label: String) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+        val list = latestDialog().listView
+        val labels = dialogLabels()
+        val index = labels.indexOf(label)
+        if (index < 0) throw NoSuchElementException("The dialog offers no \"$label\", only $labels")
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
     }
 }
